decryptRsa only handles multi-block ciphertext made with a 1024-bit key, because the input is always cut into 128-byte pieces. With a 2048-bit key even a single 256-byte block is split in half, and decryption fails although key and data are both fine. The method should accept RSA private keys of other lengths, longer or shorter, and decrypt messages of one or many blocks with them, without the caller having to state the key length. Results for 1024-bit keys, the method's signature and the UTF-8 text it returns must stay as they are.

The loop in decryptRsa walks through bArr and hands pieces to instance.doFinal. The size of a piece comes from KEY_SIZE, a private constant fixed at 128, and its own comment says that a chunk must be one complete ciphertext block, which is 128 bytes for a 1024-bit key. So the code already states the condition under which it works. Nothing in it relates that number to the key that str actually carries.

An RSA ciphertext block is as long as the modulus, rounded up to whole bytes. With a 2048-bit key that is 256 bytes. Given one such block, the present lines compute i3 as 256, find it greater than 128, and call doFinal on the first 128 bytes. That is half a block, so the padding check almost certainly fails and an exception leaves the method. The mistake is not in the key or the data, only in where the cut is made.

Shorter keys have the mirror problem. A 512-bit key makes 64-byte blocks. One block alone gets through today, since i3 is 64 and the else branch passes exactly 64 bytes. Two blocks make 128 bytes, which is not greater than KEY_SIZE, so both go to doFinal in a single call, and that is more than the cipher can take for such a key. A longer message therefore fails where a short one succeeds, which is an awkward thing to discover as a caller.

The key is the right source for the length. By the time the loop starts it is already parsed and has been passed to instance.init, and its modulus gives the block size directly. I add a small private helper, blockLength, that casts the key to RSAPrivateKey, takes the bit length of the modulus and rounds up to bytes with (bits + 7) / 8. The rounding matters: a modulus of 1023 bits still needs 128 bytes, and plain division by 8 would give 127.

I considered two other routes. An extra parameter for the key length would make every caller repeat something the key already says, and a wrong value would bring the same failure back. Asking the cipher through getBlockSize looks shorter, but what that returns for RSA depends on the provider, and it can be zero or a value other than the ciphertext length. The modulus does not have that ambiguity. The cast does assume that the RSA key object implements RSAPrivateKey; that is the standard interface for such keys, so it probably holds on every Android provider, but it is worth confirming on the oldest supported platform version.

With the new lines, take a 2048-bit key and 512 bytes of input. The block length is 256. On the first pass i3 is 512, which is greater than 256, so doFinal gets bytes 0 to 255. Then i2 becomes 1 and i becomes 256. On the second pass i3 is 256, the else branch passes the remaining 256 bytes, i becomes 512, i3 is 0 and the collected bytes are returned. Under the present lines the very first call would have received only 128 bytes of a 256-byte block. For a 1024-bit key with 256 bytes of input the helper returns 128, so the pieces still start at 0 and 128, exactly as they do now.

Some cases deserve care because they should not shift. An input whose length is not a whole number of blocks still ends in a short piece that goes to doFinal at its real length, so whatever the cipher does with it for a 1024-bit key remains as it is. I do not add a length check up front, since that would change which exception a caller gets. Empty input still skips the decrypting branch straight away because i3 starts at 0. The offset is still computed from the chunk count, only multiplied by the derived length.

Once the length is derived, KEY_SIZE has no role left, and leaving it would suggest that 128 is still a rule, so it goes. Several comments would turn false as well: the file header speaks of 128-byte chunks and says that the other static methods return fixed values or do nothing, and the comments in the loop name KEY_SIZE and walk through 256 bytes as two chunks. I reword these, and give decryptRsa a short description of what it accepts, since the supported key lengths are now part of its behaviour.

A test should generate key pairs of 1024 and 2048 bits, encrypt a text long enough for at least two blocks with each, join the blocks and check that decryptRsa returns the text unchanged. A single 2048-bit block belongs there too, as the smallest case that fails today. Two blocks under a 512-bit key would cover the short side if the provider allows that size. Non-ASCII text with a character split across two blocks would confirm that the bytes are still joined before they are turned into a String.

@@ -1,7 +1,9 @@
 /*
  * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key and returns the plaintext as
- * UTF-8 text. decryptRsa cuts the input into 128-byte chunks, decrypts each chunk with PKCS#1
- * padding and joins the results. The other static methods return fixed values or do nothing.
+ * UTF-8 text. decryptRsa cuts the input into chunks of one ciphertext block each, decrypts each
+ * chunk with PKCS#1 padding and joins the results. The block length is taken from the private key,
+ * so keys of different lengths can be used. The other public static methods return fixed values or
+ * do nothing.
  */
 package app.ads;
 
@@ -11,17 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaDecrypter {
-    /**
-     * Chunk length in bytes. Each chunk must be one complete ciphertext block, which is 128 bytes
-     * for a 1024-bit key.
-     */
-    private static final int KEY_SIZE = 128;
-
     public static long seed() {
         return 5019543967272760954L;
     }
@@ -41,6 +38,23 @@
         return false;
     }
 
+    /**
+     * Length in bytes of one ciphertext block for the given RSA key. This is the length of the
+     * modulus rounded up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int blockLength(PrivateKey privateKey) {
+        int modulusBits = ((RSAPrivateKey) privateKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * Decrypts one or more RSA ciphertext blocks that follow each other without a gap. The block
+     * length is derived from the key, so the caller does not have to state the key length.
+     *
+     * @param bArr the ciphertext blocks, each as long as the modulus of the key
+     * @param str  the Base64-encoded PKCS#8 private key
+     * @return the joined plaintext of all blocks, read as UTF-8
+     */
     public static String decryptRsa(byte[] bArr, String str) throws Exception {
         // Flag 0 selects default Base64 decoding. str must hold the PKCS#8 DER bytes of an RSA
         // private key, or generatePrivate throws.
@@ -53,28 +67,30 @@
         instance.init(2, generatePrivate);
         seed();
         int length = bArr.length;
+        // Each chunk must be one complete ciphertext block.
+        int blockLength = blockLength(generatePrivate);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         marker(-746033294, -3256857405207415017L, true, 0.9134888f);
         int i = 0;
         int i2 = 0;
-        // Decrypt the input block by block, at most KEY_SIZE bytes at a time
+        // Decrypt the input block by block, at most blockLength bytes at a time
         while (true) {
             int i3 = length - i;
             if (i3 > 0) {
                 byte[] doFinal;
-                if (i3 > KEY_SIZE) {
+                if (i3 > blockLength) {
                     marker(-283511769, -2606532105923161431L, true, 0.9417982f);
-                    doFinal = instance.doFinal(bArr, i, KEY_SIZE);
+                    doFinal = instance.doFinal(bArr, i, blockLength);
                 } else {
                     doFinal = instance.doFinal(bArr, i, i3);
                 }
                 ratio(0.33737963f, "kwawj", 0.4582489015620227d, 0.8733414176456104d);
                 byteArrayOutputStream.write(doFinal, 0, doFinal.length);
                 i2++;
-                // The offset is recomputed from the chunk count. For 256 input bytes, chunks start
-                // at 0 and then 128; next i reaches 256, i3 is 0, and the collected bytes are
-                // returned.
-                i = i2 * KEY_SIZE;
+                // The offset is recomputed from the chunk count. For 512 input bytes and a 2048-bit
+                // key, chunks start at 0 and then 256; next i reaches 512, i3 is 0, and the
+                // collected bytes are returned.
+                i = i2 * blockLength;
             } else {
                 marker(912822719, -5175413610624439334L, false, 0.9540026f);
                 byte[] toByteArray = byteArrayOutputStream.toByteArray();
